Refreshing the trading accounts is needlessly slow for clients with many of them. Each page of 30 is requested only after the previous one has arrived, so the wait grows by a full round trip per page, although the first response already tells how many pages there are. Please make the refresh load the remaining pages concurrently, with a modest limit on simultaneous requests. The resulting list must stay complete and in page order, and a failed page must still leave the shared state untouched. If several pages fail together, reporting whichever fails first is fine.

The refresh walks the pages through recursion: getTradingAccountsRecursive requests currentPage, appends its items to currentAccounts, and calls itself with currentPage + 1 until the reported pageIndex reaches totalPages. Every request therefore waits for the one before it. Nothing in page 3 depends on page 2, though. The only thing a later request needs is the knowledge that the page exists, and totalPages gives that as soon as page 1 arrives.

So page 1 has to be loaded alone, and everything after it can run in parallel. I split the work in two. getTradingAccountsPage loads one page and keeps the existing request arguments and the existing throw of ApiErrorException. getAllTradingAccounts decides which pages to ask for and joins the results. A small private class, TradingAccountsPage, carries the two values the joining code needs: the accounts and totalPages.

The simplest version would start every page from 2 to totalPages at once. I do not want that, because a client with very many accounts would then send a burst of requests whose size only the server's count limits. Batches of at most MAX_CONCURRENT_PAGES, set to 4, give most of the gain with a fixed ceiling. A semaphore would keep four requests running more evenly, but batches have another advantage here: between two batches I can read totalPages again.

That rereading matters because the present code compares against the totalPages of the page it has just loaded, so it notices when the count grows during a refresh. If I trusted only the first response, an account opened in the meantime could be missed. Taking totalPages from the last page of each batch keeps this. For example, if page 1 reports 3 and page 3 reports 4, the loop goes on with a batch holding only page 4.

With a steady totalPages of 6, the present code makes six requests one after another, so the refresh lasts six round trips. The new code loads page 1, then pages 2 to 5 together, then page 6, which is about three round trips for the same six requests. With totalPages of 0 or 1, the present code stops after page 1 because 1 >= 0 and 1 >= 1 both hold. The new loop does not start either, since 2 <= 0 and 2 <= 1 are false. Both versions then return just the items of page 1.

Order must not depend on which response arrives first. awaitAll returns results in the order of the deferred values, and those are created from an ascending range, so appending a batch yields the accounts page by page as before. The accounts are appended only after the whole batch has finished, so no two coroutines write to the mutable list at the same time.

Failure stays all or nothing. coroutineScope cancels the other requests of the batch when one throws and rethrows that exception, so getAllTradingAccounts never returns a partial list and the state update after it is not reached. Two details differ. Later pages of the same batch may already have been sent when an earlier one fails, and if two pages fail, the exception that surfaces is the first in time and not the one with the lower page number. AccountViewModel keeps the value that invoke returns, and the signature of invoke does not change.

The stopping rule now uses the page number I requested instead of the pageIndex the server reports. The two agree as long as the server echoes the requested number, which it probably does, and counting my own requests guarantees that each batch moves forward. The case of a shrinking list is less certain. If totalPages drops from 6 to 3 during a refresh, pages 4 and 5 may already be requested, whereas today the walk ends at page 3. The server probably answers such pages with an empty list, which does no harm, but if it answers with an error the refresh would fail, so that should be checked.

A test with a fake MobileApi should pin down several things. With six pages, page 1 should finish before any other request starts, and no more than four requests should be open at once. Delaying page 2 beyond page 5 should still give the accounts in page order. A count that grows from 3 to 4 on page 3 should lead to a request for page 4, and a count of 0 should lead to exactly one request. Finally, a failure on page 4 should return an error result and leave the previous state value in place.

@@ -1,8 +1,8 @@
 /*
  * Downloads every page of the client's trading accounts and replaces the shared state holder's
- * value with the combined list. Pages are requested one at a time, 30 per page, starting at page
- * 1, with fixed sort and search expressions. A failed or bodiless page throws, so the state is
- * written only after all pages have loaded.
+ * value with the combined list. Page 1 is requested alone and the others in batches of concurrent
+ * requests, 30 accounts per page, with fixed sort and search expressions. A failed or bodiless page
+ * throws, so the state is written only after all pages have loaded.
  */
 package tradingaccount.usecase
 
@@ -11,6 +11,9 @@
 import app.util2.TaskAwait
 import com.bravenor.common.exception.ApiErrorException
 import com.bravenor.data.remote.entity.response.tradingaccount.TradingAccountResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 class RefreshTradingAccountsUseCase(
@@ -25,10 +28,7 @@
 
     suspend operator fun invoke(): Result {
         return try {
-            val tradingAccounts = getTradingAccountsRecursive(
-                currentPage = 1,
-                currentAccounts = emptyList()
-            )
+            val tradingAccounts = getAllTradingAccounts()
             // The lambda ignores the previous value, so the whole list is replaced rather than
             // merged.
             tradingAccountContainer.state.update { tradingAccounts }
@@ -39,13 +39,37 @@
         }
     }
 
-    // Loads page after page, appending each page's items, until the last page is reached.
-    private suspend fun getTradingAccountsRecursive(
-        currentPage: Int,
-        currentAccounts: List<TradingAccountResponse>,
-    ): List<TradingAccountResponse> {
+    private class TradingAccountsPage(
+        val accounts: List<TradingAccountResponse>,
+        val totalPages: Int,
+    )
+
+    // Loads page 1 alone, since only a response tells how many pages there are, and then the
+    // others in concurrent batches. The accounts are returned in page order.
+    private suspend fun getAllTradingAccounts(): List<TradingAccountResponse> {
+        var lastPage = getTradingAccountsPage(1)
+        val accounts = lastPage.accounts.toMutableList()
+        var nextPageNumber = 2
+        // If totalPages is 0 or 1, page 1 is the whole list and no batch starts.
+        while (nextPageNumber <= lastPage.totalPages) {
+            val batchEnd = minOf(lastPage.totalPages, nextPageNumber + MAX_CONCURRENT_PAGES - 1)
+            // The first failure cancels the rest of the batch and is rethrown from here.
+            val batch = coroutineScope {
+                (nextPageNumber..batchEnd)
+                    .map { pageNumber -> async { getTradingAccountsPage(pageNumber) } }
+                    .awaitAll()
+            }
+            batch.flatMapTo(accounts) { page -> page.accounts }
+            // The next check uses the newest totalPages, so pages added meanwhile are loaded too.
+            lastPage = batch.last()
+            nextPageNumber = batchEnd + 1
+        }
+        return accounts
+    }
+
+    private suspend fun getTradingAccountsPage(pageNumber: Int): TradingAccountsPage {
         val response = apiService.getClientAreaTradingAccounts(
-            pageIndex = currentPage,
+            pageIndex = pageNumber,
             pageSize = 30,
             sort = ORDER,
             search = FILTER,
@@ -56,12 +80,7 @@
             // partway through leaves the state unchanged.
             throw ApiErrorException(TAG, response)
         }
-        val accounts = currentAccounts + tradingAccounts.items
-        // The server's reported page index decides when to stop. With totalPages 3, pages 1, 2 and
-        // 3 are fetched and the third returns the list. If totalPages is 0, the first page already
-        // satisfies 1 >= 0 and ends the recursion.
-        return if (tradingAccounts.pageIndex >= tradingAccounts.totalPages) accounts
-            else getTradingAccountsRecursive(currentPage + 1, accounts)
+        return TradingAccountsPage(tradingAccounts.items, tradingAccounts.totalPages)
     }
 
     private companion object {
@@ -71,5 +90,9 @@
          */
         const val ORDER: String = "AccountGroupServer.AccountGroup.CurrencyId ASC"
         const val FILTER: String = "Platform != 3"
+        /**
+         * Upper limit of page requests that run at the same time.
+         */
+        const val MAX_CONCURRENT_PAGES: Int = 4
     }
 }
